The collector takes a motion sample, which reads the pedometer source, updates the phone-in-hand state and stores the moving flag, after every half second of accumulated accelerometer time. That half second is hard-coded. It cannot be changed for deployments that want motion updates more or less often, for example a faster reaction indoors or fewer native reads to save battery. The interval should be settable when the collector is created and readable afterwards. Anyone who sets nothing should keep today's half-second behaviour, and a meaningless interval should be rejected at once.

Today every accelerometer event after the first adds its dt, in seconds, to elapsedSinceRotation. Once that sum reaches `0.5`, the counter goes back to zero. The collector then reads an ImuSample from natListener, stores phoneInHand, decides the moving flag from GPS, gyroZ and the last light value, and hands the sample to setMotion. The only thing setting the pace of those motion samples is the literal in `elapsedSinceRotation >= 0.5`. The class header and two inline comments repeat the same half second.

I want the interval to be a per-instance value, fixed when the collector is built. The collector has no other configuration path, and the controller creates a new instance each time with `new SensorCollector(sensorRegistry.hasGyroscope)`. A constructor argument therefore fits how the class is used. A mutable setter would raise the question of what to do with a half-filled counter. A final field avoids that entirely. I keep the single-argument constructor and have it delegate to a new two-argument one with a public DEFAULT_MOTION_INTERVAL_SECONDS of `0.5f`. The existing call compiles unchanged and behaves exactly as before. The constant is public so a caller that wants, for example, twice the default can derive it rather than copy a magic number. I also add a plain getter so code holding the collector can report or check the pace it runs at.

I considered reading the interval from LocationState, since the collector already consults it for isGpsEnabled. That would make it a stored setting, which other parts of the program and saved state might depend on. It would also hide the value behind a singleton. Passing it in explicitly keeps the change inside this class.

Validation matters because of how the counter works. With zero or a negative interval, `elapsedSinceRotation >= interval` holds on every event, so the native source is read at full sensor rate. NaN makes the comparison always false, so motion samples silently stop. Positive infinity also means no motion sample ever. I reject all of these with an IllegalArgumentException in the constructor. The test `!(x > 0f)` catches zero, negatives and NaN in one go, and Float.isInfinite covers the last case. The message includes the offending value. The check runs before natListener is created, so a bad argument fails without constructing the native source.

The reset behaviour stays as it is. The counter still returns to zero rather than having the interval subtracted, so overshoot from the last dt is still dropped. I only reword that comment so it talks about the interval instead of a fixed 0.5. The comparison moves from the double literal `0.5` to the float field. For the default that is the same value, because 0.5 is exact in both types, so the default path is numerically identical.

As an example, take events 20,000,000 ns apart, so dt is about 0.02 s. Under the current lines a motion sample comes after roughly 25 events, and the same happens with the one-argument constructor afterwards. With `new SensorCollector(true, 0.2f)` it comes after roughly 10 events. Because the float additions accumulate rounding, the exact event count can differ by one, which is why the comments keep saying "roughly". `new SensorCollector(true, 0f)` and `new SensorCollector(true, Float.NaN)` now throw instead of producing a collector that samples constantly or never.

Beyond the threshold itself, several texts need mending. The class header says "each half second". The dt comment speaks of "the 0.5 s threshold", and the reset comment speaks of "subtracting 0.5". Each now refers to the interval, with the half second named as the default. The elapsedSinceRotation doc stays true as written. No stored format, broadcast or state-holder call changes. Magnetometer, light, gyroscope and pressure handling are untouched.

A test should cover several cases. The one-argument constructor should report 0.5 from the getter. The two-argument constructor should round-trip a valid value. Zero, a negative number, NaN and positive infinity should each throw IllegalArgumentException. If a fake PedometerSource can be injected through the public natListener field, feeding synthetic accelerometer events 20 ms apart should show setMotion being reached after about 10 events at 0.2 s and about 25 at the default.

@@ -2,8 +2,9 @@
  * Turns raw Android sensor events into timestamped samples stored on the LocationStateHolder
  * singleton, and reports compass calibration status through LocationBroadcaster. For
  * accelerometer, magnetometer, gyroscope and pressure events, the first event of each type only
- * records its timestamp, and samples are stored from the second on. After each half second of
- * accumulated accelerometer time it also reads the native pedometer source, records whether the
+ * records its timestamp, and samples are stored from the second on. After each motion interval
+ * (half a second unless the constructor is given another) of accumulated accelerometer time it
+ * also reads the native pedometer source, records whether the
  * phone is in hand, and stores a motion sample. That sample's moving flag depends on GPS being
  * enabled and on the last light reading.
  */
@@ -48,12 +49,36 @@
   private boolean compassAccurate = false;
 
   /**
+   * Accelerometer time, in seconds, between motion samples when no interval is given.
+   */
+  public static final float DEFAULT_MOTION_INTERVAL_SECONDS = 0.5f;
+
+  /**
    * Seconds of accelerometer time since the last motion sample.
    */
   private float elapsedSinceRotation = 0.f;
+  /**
+   * Seconds of accumulated accelerometer time after which a motion sample is taken.
+   */
+  private final float motionIntervalSeconds;
   public PedometerSource natListener;
 
   public SensorCollector(boolean isIndoor) {
+    this(isIndoor, DEFAULT_MOTION_INTERVAL_SECONDS);
+  }
+
+  /**
+   * Creates a collector that takes a motion sample after every {@code motionIntervalSeconds} of
+   * accumulated accelerometer time.
+   *
+   * @throws IllegalArgumentException if the interval is not a finite positive number
+   */
+  public SensorCollector(boolean isIndoor, float motionIntervalSeconds) {
+    if (!(motionIntervalSeconds > 0f) || Float.isInfinite(motionIntervalSeconds)) {
+      throw new IllegalArgumentException(
+          "motionIntervalSeconds must be a finite positive number: " + motionIntervalSeconds);
+    }
+    this.motionIntervalSeconds = motionIntervalSeconds;
     natListener =
         new es.zaltaren.sdk.v1.nat.NativePedometerSource(isIndoor, LocationState.getInstance());
     bootTimeOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
@@ -65,6 +90,13 @@
    */
   private long toEpochMillis(SensorEvent event) {
     return bootTimeOffset + event.timestamp / 1000000;
+  }
+
+  /**
+   * Returns the accelerometer time, in seconds, between motion samples.
+   */
+  public float getMotionIntervalSeconds() {
+    return motionIntervalSeconds;
   }
 
   @Override
@@ -91,15 +123,15 @@
       case Sensor.TYPE_ACCELEROMETER:
         if (lastAccelerometerTimestamp != 0) {
           // dt in seconds; for example, timestamps 20,000,000 ns apart give 0.02 s, so roughly 25
-          // such events reach the 0.5 s threshold.
+          // such events reach the default 0.5 s interval.
           float dt = (event.timestamp - lastAccelerometerTimestamp) * (1 / 1_000_000_000f);
           AccelerometerSample accelerometerSample =
               new AccelerometerSample(toEpochMillis(event), event.values, dt);
           stateHolder.setAccelerometer(accelerometerSample);
           elapsedSinceRotation += dt;
-          // The counter resets to 0 instead of subtracting 0.5, so any overshoot from the last dt
-          // is dropped.
-          if (elapsedSinceRotation >= 0.5) {
+          // The counter resets to 0 instead of subtracting the interval, so any overshoot from the
+          // last dt is dropped.
+          if (elapsedSinceRotation >= motionIntervalSeconds) {
             elapsedSinceRotation = 0.f;
             ImuSample ground = natListener.readSample();
             boolean inHand = natListener.isPhoneInHand();
